The dialog gives no sign when something it was asked to do has no effect. Labels passed to `setTexts`, or a style passed to `setTryTextStyle`, disappear silently if the views do not exist yet. A bad id passed to `setTextsByResId` throws without saying which of the three labels it was meant for. A button click leaves no record of which listener heard it, or that none did. Please make these cases traceable in the device log, without writing label text there. What the dialog shows, calls back, throws and closes must stay as it is.

The dialog has several quiet outcomes that look the same from outside. `setTexts` hands each string to `setTextSafely`, and the comment above it admits that labels arriving before `createView` are dropped. `setTryTextStyle` skips its work when `tryButton` is null. `onClick` skips any listener that is null and then dismisses. Each of these is deliberate, but someone facing an empty label or a button that only closes the dialog has nothing to go on.

The string lookup is the opposite case: it fails loudly but imprecisely. `setTextsByResId` resolves three ids through `getResString`, which receives only the number. When `getString` throws `Resources.NotFoundException`, the stack trace leads to a line that resolves all three labels, so the reader has to match the id back to its slot by hand. Only the caller of `getResString` knows the slot, so I pass a short label name along with the id. The method is private, so changing its parameters affects no other class.

I catch only `Resources.NotFoundException`, log the label and the id in hex, and rethrow the same object. Falling back to an empty string would be a change of behaviour, and it would hide a programming mistake that surfaces today. I leave the stack trace out of the log call because the exception carries on to the caller with its trace intact. Take `setTextsByResId(validTitle, 0, validConfirm)`. At present it throws while resolving the second argument, and nothing names the cancel label. With the new lines it still throws at the same point, preceded by an error reading "cancel label: no string resource with id 0x0".

For dropped labels I put the check in `setTexts` rather than in `setTextSafely`. By the time the shared setter runs, all it has is a null reference and a string, so it could not say which label was lost. Logging the string itself would identify it, but label text may hold something a user typed, and that does not belong in the log. The price is that a direct call to `setTextSafely` with a null view remains silent. I accept that, since such a caller holds the view reference and can check it.

As an example, `setTexts("Leave?", "No", "Yes")` called before the views exist currently returns normally and leaves no trace. Afterwards it still returns normally and still drops the labels, but three warnings name the title, cancel and confirm labels. Called once the views exist, it logs nothing. `setTryTextStyle(Typeface.BOLD)` called too early gets a similar warning with the style value, which is 1. The wording says the view is missing rather than not created yet, because a lookup that found nothing would produce the same null.

Clicks need two levels. A cancel click on a dialog that has only a `ConfirmListener` is expected to just close, as the comment in `onClick` says, so it gets a debug line explaining that this listener has no cancel callback. A click with both listeners null means nobody hears the answer, which is almost certainly a mistake by the caller, so it gets a warning. Delivered clicks get a debug line naming the listener type.

I write the delivery line before the callback runs, not after. If `onConfirm` or `onCancel` throws, the log then already shows which listener was being called. The order of the two confirm callbacks stays as it is, and `dismiss()` still follows them. The check for a confirm click without listeners comes after both callback blocks and only reads the two fields.

Tests should pin the behaviour along with the messages: an unresolvable id still throws `Resources.NotFoundException`, early labels raise one warning each without containing the text, and a cancel click with only a `ConfirmListener` neither calls it nor warns. They should also cover a click with no listener, which warns and still dismisses. These need an environment where `android.util.Log` works, such as an instrumented test, because the stub classes used in plain local unit tests throw on such calls by default.

@@ -8,8 +8,10 @@
 package chat.ccsdk.com.cc.view.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import chat.ccsdk.com.chat.utils.DrawableUtils;
 
 public class NoTitleDialog extends BaseDialog<NoTitleDialog> implements View.OnClickListener {
+
+    private static final String TAG = "NoTitleDialog";
 
     private ConfirmListener confirmListener;
     private TextView cancelButton;
@@ -51,29 +55,37 @@
 
     /**
      * Resolves all three ids through the activity's resources, so each id must name a string
-     * resource or getString throws.
+     * resource or getString throws. The log then tells which label the bad id was meant for.
      */
     public void setTextsByResId(int titleId, int cancelId, int confirmId) {
-        setTexts(getResString(titleId), getResString(cancelId), getResString(confirmId));
+        setTexts(
+                getResString("title", titleId),
+                getResString("cancel", cancelId),
+                getResString("confirm", confirmId));
     }
 
     /**
      * Labels are written straight into the views; if createView has not run yet, the null checks
-     * in setTextSafely drop them rather than keep them for later.
+     * in setTextSafely drop them rather than keep them for later, and a warning names each one.
      */
     public void setTexts(String title, String cancel, String confirm) {
+        warnIfDropped("title", titleText);
+        warnIfDropped("cancel", cancelButton);
+        warnIfDropped("confirm", tryButton);
         setTextSafely(titleText, title);
         setTextSafely(cancelButton, cancel);
         setTextSafely(tryButton, confirm);
     }
 
     /**
-     * style takes Typeface constants such as Typeface.BOLD; the call is ignored until the confirm
-     * view exists.
+     * style takes Typeface constants such as Typeface.BOLD; the call is ignored with a warning
+     * until the confirm view exists.
      */
     public void setTryTextStyle(int style) {
         if (tryButton != null) {
             tryButton.setTypeface(Typeface.defaultFromStyle(style));
+        } else {
+            Log.w(TAG, "confirm text style " + style + " dropped, its view is missing");
         }
     }
 
@@ -90,14 +102,24 @@
         // just closes.
         if (id == R.id.tv_dialog_cancle) {
             if (buttonListener != null) {
+                Log.d(TAG, "cancel clicked, notifying ButtonListener");
                 buttonListener.onCancel();
+            } else if (confirmListener != null) {
+                Log.d(TAG, "cancel clicked, ConfirmListener has no cancel callback");
+            } else {
+                Log.w(TAG, "cancel clicked, but no listener is set");
             }
         } else if (id == R.id.tv_dialog_try) {
             if (confirmListener != null) {
+                Log.d(TAG, "confirm clicked, notifying ConfirmListener");
                 confirmListener.onConfirm();
             }
             if (buttonListener != null) {
+                Log.d(TAG, "confirm clicked, notifying ButtonListener");
                 buttonListener.onConfirm();
+            }
+            if (confirmListener == null && buttonListener == null) {
+                Log.w(TAG, "confirm clicked, but no listener is set");
             }
         }
         // Every click on either button closes the dialog after the callbacks return.
@@ -122,7 +144,20 @@
         void onCancel();
     }
 
-    private String getResString(int resId) {
-        return activity.getResources().getString(resId);
+    private String getResString(String label, int resId) {
+        try {
+            return activity.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, label + " label: no string resource with id 0x"
+                    + Integer.toHexString(resId));
+            throw e;
+        }
+    }
+
+    // Names the label only; its text may be user data and stays out of the log.
+    private void warnIfDropped(String label, TextView textView) {
+        if (textView == null) {
+            Log.w(TAG, label + " label dropped, its view is missing");
+        }
     }
 }
